AutoHeightImageView only keeps a drawable's aspect ratio when layout params already exist. If an image is set before the view is attached, the code reads a measured width that is still zero and sets a size that the next layout pass discards, so the ratio is lost. A TransitionDrawable whose second layer is not a bitmap crashes with a cast error. Drawables without an intrinsic size, such as plain colours, produce nonsense heights. The view should keep the ratio however early the image arrives, and should leave size-less drawables at the size their layout gives.

Today setImageDrawable does all its work when it is called. It reads an intrinsic width and height from the drawable, then branches on getLayoutParams(). With params present, it sets lp.height to mImageWidth times ratioHeight over ratioWidth, sets lp.width to mImageWidth, and calls setLayoutParams. With no params, it calls getMeasuredWidth(), scales the intrinsic height by width over ratioWidth, and calls setMeasuredDimension with the result.

The no-params branch is the broken one. Params are missing exactly when the view has not yet been added to a parent, and in that state it has never been measured, so getMeasuredWidth() returns 0. The existing comment's example, a measured width of 540 with a 1080x720 drawable, cannot happen on that path. What happens instead is a ratio of 0, a height of 0, and setMeasuredDimension(0, 0). Even a correct value would not survive, because setMeasuredDimension only matters inside onMeasure and the next measure pass overwrites it. The ratio is simply lost, and the view ends up at whatever wrap_content gives.

I could call measure() by hand from inside setImageDrawable, but a detached view has no real width constraint to measure against. The cleaner fix is to do what the branch intends at the proper time. setImageDrawable should record the intrinsic size in two fields, mRatioWidth and mRatioHeight, and set a flag, mMeasureFromRatio, meaning the height must come from the measured width. It then calls requestLayout(). A new onMeasure override lets the superclass measure first. If the flag is set and both ratio fields are positive, it takes getMeasuredWidth() and sets the height to width times mRatioHeight over mRatioWidth. The comment's example becomes true: a width of 540 with 1080x720 now gives 360, computed when 540 is actually known.

I am deliberately not moving the params path into onMeasure as well. That path stretches the view to the screen width held in mImageWidth, and callers probably depend on that full-width look in their lists. Measuring against the parent's width could give a different result where the parent has padding. So when params exist, the behaviour stays as it is: a 400x300 drawable on a 1080-pixel screen still gives 810. That branch also clears mMeasureFromRatio, so a view first filled while detached and later given a new image in place stops overriding its measured height. The null-drawable branch clears the ratio fields and the flag for the same reason.

The TransitionDrawable branch casts layer 1 to BitmapDrawable only to call getIntrinsicWidth and getIntrinsicHeight, which every Drawable has. A transition whose second layer is a ColorDrawable, a NinePatchDrawable or another TransitionDrawable throws ClassCastException today. I read layer 1 as a plain Drawable instead. Image loaders that fade in a BitmapDrawable get exactly the same numbers as before. Other layer types stop crashing. With that cast gone, the class Javadoc's line that the layer must be cast to BitmapDrawable is no longer true, so I replace it with a line saying the second layer may be any drawable type.

The third gap is drawables with no intrinsic size. Colours and many shapes report -1 for both dimensions. On the params path, a ColorDrawable gives (int)(1080 * -1 / -1), which is 1080, so the view quietly becomes a screen-sized square. A drawable with an intrinsic width but an intrinsic height of -1 gives a height of zero or below, which can even equal MATCH_PARENT or WRAP_CONTENT. A width of 0 would divide by zero. After reading the two values I check whether either is zero or below. If so, I clear the ratio fields and the flag, hand the drawable to the superclass, and return without touching the params. The view then keeps whatever size its layout already gives it.

One consequence of that guard is worth stating. If an earlier bitmap already rewrote lp.height to, say, 810, a later colour drawable leaves 810 in place rather than resetting it. Resetting would mean guessing what the params were before this class changed them. Leaving the last known size seems the less surprising choice, and it matches how a placeholder colour shown over an old image usually behaves.

setImageResource needs no change. It already forwards non-null drawables to setImageDrawable, so resources get the new handling for free. The explicit requestLayout() in the deferred case is partly redundant, since the superclass usually requests layout when the drawable's size changes. It costs nothing, though, and it guarantees onMeasure runs even when two images of the same intrinsic size are set one after the other.

In onMeasure I do not pass the computed height through the height measure spec. The old branch ignored it too, and this view exists to force the height from the width. Under a parent that imposes an exact height, the ratio wins, as it already did on the params path. I also mend the file header, which still says the method "sets the measured size directly", and the mImageWidth doc, which promised that every drawable with params is stretched. Now only drawables with a usable size are.

A test should pin down four cases. A detached view given a 1080x720 bitmap, then attached with wrap_content params under a parent 540 pixels wide, should measure 540 by 360. An attached view with a 400x300 bitmap on a 1080-pixel display should still get params of 1080 by 810. A TransitionDrawable whose second layer is a ColorDrawable should be accepted without an exception and without changing the params. Setting null after a deferred image should return the view to plain ImageView measuring.

@@ -1,9 +1,10 @@
 /*
- * Sizes an ImageView to the aspect ratio of whatever drawable it is given, using the screen width
- * as the target width. setImageResource loads the drawable and passes it through setImageDrawable.
- * That method reads the intrinsic width and height, taking them from the second layer of a
- * TransitionDrawable. It then either rewrites the layout params or sets the measured size
- * directly, and finally hands the drawable to the superclass.
+ * Sizes an ImageView to the aspect ratio of whatever drawable it is given. setImageResource loads
+ * the drawable and passes it through setImageDrawable. That method reads the intrinsic width and
+ * height, taking them from the second layer of a TransitionDrawable. When layout params exist they
+ * are rewritten to the screen width and the matching height; otherwise the ratio is remembered and
+ * applied in onMeasure to whatever width the parent gives. Drawables without a usable intrinsic
+ * size are handed to the superclass without resizing the view.
  */
 package com.elrimex.view;
 
@@ -16,7 +17,7 @@
 import android.widget.ImageView;
 
 /**
- * 若是TransitionDrawable那么必须cast to BitmapDrawable
+ * TransitionDrawable取第二层的尺寸，该层可以是任意Drawable类型
  * <p/>
  * setImageDrawable方法能够自适应Drawable类型
  */
@@ -24,9 +25,22 @@
 
     /**
      * Target width in pixels, read once from the display width at construction. Every drawable
-     * with layout params present is stretched to this width.
+     * with a known intrinsic size and layout params present is stretched to this width.
      */
     private int mImageWidth;
+
+    /**
+     * Intrinsic size of the current drawable, kept for onMeasure. Both are 0 when there is no
+     * drawable or its size is unknown.
+     */
+    private float mRatioWidth;
+    private float mRatioHeight;
+
+    /**
+     * True when the drawable arrived before layout params existed, so the height has to be
+     * derived from the measured width instead.
+     */
+    private boolean mMeasureFromRatio;
 
     public AutoHeightImageView(Context context) {
         this(context, null);
@@ -50,6 +64,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         if (drawable == null) {
+            mRatioWidth = 0;
+            mRatioHeight = 0;
+            mMeasureFromRatio = false;
             super.setImageDrawable(null);
         } else {
             ViewGroup.LayoutParams lp = getLayoutParams();
@@ -59,24 +76,34 @@
                 ratioWidth = ((BitmapDrawable) drawable).getIntrinsicWidth();
                 ratioHeight = ((BitmapDrawable) drawable).getIntrinsicHeight();
             } else if (drawable instanceof TransitionDrawable) {
-                // Layer index 1 is used as the image being faded in, and it must be a
-                // BitmapDrawable for the cast to succeed.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) ((TransitionDrawable) drawable).getDrawable(1);
-                ratioWidth = bitmapDrawable.getIntrinsicWidth();
-                ratioHeight = bitmapDrawable.getIntrinsicHeight();
+                // Layer index 1 is used as the image being faded in; any drawable type works.
+                Drawable layer = ((TransitionDrawable) drawable).getDrawable(1);
+                ratioWidth = layer.getIntrinsicWidth();
+                ratioHeight = layer.getIntrinsicHeight();
             } else {
                 ratioWidth = drawable.getIntrinsicWidth();
                 ratioHeight = drawable.getIntrinsicHeight();
             }
 
-            // With no layout params, the size comes from the current measured width: measured 540
-            // with a 1080x720 drawable gives a ratio of 0.5 and a height of 360.
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                // Colors, shapes and other drawables without an intrinsic size give no ratio, so
+                // the view keeps whatever size its layout already gives it.
+                mRatioWidth = 0;
+                mRatioHeight = 0;
+                mMeasureFromRatio = false;
+                super.setImageDrawable(drawable);
+                return;
+            }
+            mRatioWidth = ratioWidth;
+            mRatioHeight = ratioHeight;
+
+            // With no layout params, the size comes from the width the parent measures later:
+            // measured 540 with a 1080x720 drawable gives a ratio of 0.5 and a height of 360.
             if (lp == null) {
-                int width = getMeasuredWidth();
-                float ratio = width * 1.0f / ratioWidth;
-                int height = (int) (ratioHeight * ratio);
-                setMeasuredDimension(width, height);
+                mMeasureFromRatio = true;
+                requestLayout();
             } else {
+                mMeasureFromRatio = false;
                 // Height keeps the drawable's aspect ratio at the screen width: a 1080-pixel
                 // screen with a 400x300 drawable gives 1080*300/400 = 810.
                 lp.height = (int) (mImageWidth * ratioHeight / ratioWidth);
@@ -87,4 +114,14 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mMeasureFromRatio && mRatioWidth > 0 && mRatioHeight > 0) {
+            int width = getMeasuredWidth();
+            int height = (int) (width * mRatioHeight / mRatioWidth);
+            setMeasuredDimension(width, height);
+        }
+    }
+
 }
